Courses can give jump boost, speed, slowness and blindness from blocks, and every effect block, checkpoint, reset and finish already clears nausea. But no block ever applies nausea. Course builders want an optional nausea block set in the main config. Configs without that entry should keep working unchanged.

In the move handler, each effect block follows the same pattern. It compares the block one below the destination, which is `loc` after the earlier `subtract(0, 1, 0)`, with a material named in the main config. On a match it applies a 100-tick effect, sends a title and removes the other course effects. Every one of those clean-up lists includes `PotionEffectType.CONFUSION`, and so do the checkpoint, reset and finish branches. Nothing ever grants it, so the effect set is incomplete, and the clean-up code already expects a nausea effect to exist.

I am adding a fifth effect block in the same style, driven by a new `cynolin.block.nauseaID` key. This key is different from the others. Existing configs do not have it, and `getString` returns null for a missing path. `Material.matchMaterial` probably rejects a null name with an exception, and an exception in the move handler would break every move of every course player. So I read the key once per move into a local, next to where `money` is read, and I skip the comparison when the local is null. I do not give the key a default material, because a default would silently turn some existing block on live courses into a nausea block.

The new branch sits after blindness and before reset, so a player can still be reset or finish in the same move. It applies `CONFUSION` for 100 ticks at amplifier 2, the same values as slowness and blindness, and sends the title "Nausea". It then removes speed, slowness, jump boost and blindness, so stepping on it replaces the previous effect. Going the other way, the existing blocks already strip `CONFUSION`, so they need no change. An unknown material name makes `matchMaterial` return null, and a real block type never equals null, so a typo simply never matches.

Here are two examples. With no `nauseaID` in the config, a player walking on any block gets exactly the behaviour they get today. With `nauseaID: NETHERRACK`, a player on a course whose destination is above netherrack gets nausea and the "Nausea" title, where today nothing happens. A test should cover both the missing key and a set key.

@@ -99,6 +99,9 @@
 		// Read on every move, even for players not on a course, though it is only used at the
 		// finish.
 		int money = FileManager.getInstance().getMainConfig().getInt("cynolin.reward.money");
+		// Optional: older configs have no nausea block, and matchMaterial does not accept null,
+		// so a missing key turns the nausea check off.
+		String nauseaID = FileManager.getInstance().getMainConfig().getString("cynolin.block.nauseaID");
 		// Checkpoint giving
 		if (Main.players.containsKey(e.getPlayer().getName())) {
 			// Reaching the stored height or going below it, for example Y 60 with a stored 60,
@@ -170,6 +173,16 @@
 				e.getPlayer().removePotionEffect(PotionEffectType.SLOW);
 				e.getPlayer().removePotionEffect(PotionEffectType.CONFUSION);
 				e.getPlayer().removePotionEffect(PotionEffectType.JUMP);
+			}
+
+			if (nauseaID != null && loc.subtract(0, 0, 0).getBlock()
+					.getType() == Material.matchMaterial(nauseaID)) {
+				e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 2));
+				Titles.sendTitle(e.getPlayer(), "", "Nausea", 15, 40, 15);
+				e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
+				e.getPlayer().removePotionEffect(PotionEffectType.SLOW);
+				e.getPlayer().removePotionEffect(PotionEffectType.JUMP);
+				e.getPlayer().removePotionEffect(PotionEffectType.BLINDNESS);
 			}
 
 		// Sends the player to the respawn point and clears every effect, but the run goes on.
